The logger's threshold and per-level switches can be set but never read. Code that builds expensive log messages, such as dumps or joined collections, has no way to ask whether debug or verbose output is on. It pays the formatting cost even when the call will be dropped. Code that needs to save and later restore the current level cannot do that either. Please make the current level and each level's on/off state readable.

Right now `setLevel` stores the requested number in `Logger.level` and recomputes the five booleans `errorEnabled` through `verboseEnabled`. The level methods check those booleans before handing anything to the helper. The guard sits inside the logger, after the caller has already built the message string. A call like `Logger.debug(sub, "state " + bigObject)` does all its concatenation and `toString` work first, even at the default INFO level, where debug is off. Nothing public returns either the stored level or the flags. A caller cannot test cheaply before building the message, and cannot remember the level in order to put it back later.

The fix is to expose what the class already computes. One getter returns the stored `level` as it was last set. A set of `is...Enabled` methods returns the precomputed flags. I prefer these over a single method that takes a level number. Dedicated names read naturally at call sites, and they return exactly the flags the level methods use, so a caller's check and the logger's own guard can never disagree. A generic method would have to decide what to say for values with no matching method, such as 7 (ASSERT) or `LEVEL_NONE`. The booleans already settle that question. The getter goes right after `setLevel`. The queries go after the `setX` convenience methods, next to the rest of the level-control API.

Examples, using Android's numbers. At the default INFO level (4), `isDebugEnabled()` returns false because 4 <= 3 is false, and `isInfoEnabled()` returns true. After `setLevel(LEVEL_WARNING)`, `getLevel()` returns 5 and `isInfoEnabled()` returns false. Today the only way to learn either fact is to log something and watch logcat. After `setLevel(LEVEL_NONE)`, `getLevel()` returns 8 and every query returns false, matching the "all output off" behaviour.

Edge cases. `setLevel` accepts any int, including values with no named constant. The getter returns that raw value unchanged. The flags keep following the existing `<=` comparisons, so a caller that sets 1 sees all five enabled and gets 1 back. Because the getter returns the exact stored value, calling `setLevel(getLevel())` recomputes identical flags, so save-and-restore is safe. These are plain reads of static fields, the same unsynchronized reads the level methods already do. I add no locking here, because that would put a cost on every logging call for no real benefit.

Nothing else needs to change. Existing callers, including the helper's `Logger.LEVEL_*` switch cases and the context accessors, are untouched. The `setLevel` comment about precomputed flags stays accurate. A test should check three things. First, the getter round-trips each named constant and an unnamed value. Second, each query matches the corresponding `level <= LEVEL_X` comparison at every named level. Third, `LEVEL_NONE` reports all five as disabled.

@@ -69,6 +69,13 @@
         verboseEnabled = level <= LEVEL_VERBOSE;
     }
 
+    /**
+     * Returns the value last passed to setLevel (INFO until then), so it can be saved and restored.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
     public static void setError() {
         setLevel(Logger.LEVEL_ERROR);
     }
@@ -90,6 +97,30 @@
     }
 
     /**
+     * These return the same precomputed flags the level methods check, so a caller can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    public static boolean isWarningEnabled() {
+        return warningEnabled;
+    }
+
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
      * In each level family the overloads differ only in whether a subsystem and a throwable are
      * passed. A null subsystem omits the parenthesized part and is also passed to Log as the tag.
      */
